The call log's delete mode is fragile. Leaving the screen and coming back always drops it back to the plain list, so the user loses every row they had ticked. A rotation does the same. The "select all" box does not follow changes made row by row, and it stays ticked when delete mode is entered again with nothing selected. Tapping a row in delete mode does nothing. A long press still opens the quick-call dialog. Delete mode should keep its selection across resume and recreation, respond to row taps, and keep "select all" honest.

Today the screen tracks its mode in a public static string. Get_All_CallLog sets it to "all" and Get_Delete_ListView sets it to "delete", and Click_DeleteChecked compares it with == to decide which way to switch. onCreate loads the full list, and onResume unconditionally calls Get_All_CallLog again. So any return to the screen throws away delete mode and all ticked rows, whether from another activity, from the lock screen, or from a rotation. After a rotation onCreate runs first and does the same. Nothing about the delete list is ever saved.

Because the mode is static, it is shared by every instance and outlives this one. It is the wrong thing for a screen to base its own behaviour on. A recreated instance would inherit whatever the last instance left there. The == comparison against a literal also only works because both sides happen to be interned literals. I want the screen's own state in an instance field, a boolean deleteMode. Click_DeleteChecked and onResume will read that. The static mode string keeps being assigned exactly as now, because it is public and other code may read it. Only this screen stops deciding anything from it.

The second cause is that the selection lives only in the Country objects held by the adapter. Get_Delete_ListView always runs a fresh query, so rebuilding the list means new objects and a lost selection. To rebuild in delete mode without losing ticks, I need to capture the ids first and apply them to the new objects. A small helper, Get_Selected_Ids, walks dataAdapter.countryList and returns the ids of selected rows in list order. It returns an empty list when no delete list exists yet. A field pendingSelectedIds holds the ids to apply the next time the delete list is built. Get_Delete_ListView consumes it once and sets it back to null. It sets every Country's selected flag explicitly, true if its id is pending and false otherwise, before the adapter is created. Entering delete mode from Click_DeleteChecked therefore starts with nothing ticked, as before, because Get_All_CallLog clears the pending ids.

onResume becomes mode-aware. In delete mode, if nothing is pending, it takes the ids from the list currently on screen and rebuilds the delete list with them. Otherwise it calls Get_All_CallLog as today. Rebuilding rather than keeping the old adapter is deliberate. The existing comment says the point of reloading on resume is that entries added or deleted elsewhere must appear. Ids that no longer exist simply match nothing, so a vanished row cannot stay ticked.

For recreation I add onSaveInstanceState. It stores deleteMode and, in delete mode, the selected ids as an integer array list. onCreate reads both back when a bundle is present. onCreate also stops loading the list itself, since onResume always follows onCreate and now does the only load. That removes the double query on first launch and means onCreate cannot briefly force "all" mode over a restored delete mode. The bundle keys are only instance state, not a stored format any server or database depends on.

Example: the delete list shows ids 3, 5 and 7, with 3 and 7 ticked, and the device rotates. Under the present lines onCreate builds the full list, onResume builds it again, and the user sees the plain list with nothing selected. Under the new lines the bundle carries true and [3, 7]. onResume sees deleteMode with pending ids [3, 7] and builds the delete list with rows 3 and 7 ticked and 5 unticked. The select-all box ends up unchecked because row 5 is not selected.

The select-all box is the third weakness. Click_Chk_All pushes its state into every row, but nothing pulls row state back into it. After ticking select-all and then unticking one row, the box still claims everything is selected. Get_Delete_ListView also never resets it. Tick select-all, switch back to "all", then enter delete mode again, and the box shows ticked over a list where the fresh Country objects are all unselected. I add Update_Chk_All, which sets chkAll checked only when the list is non-empty and every row is selected. Get_Delete_ListView calls it after the list is built, and it runs after every row-level change. chkAll.setChecked does not fire the layout's onClick callback, so Click_Chk_All cannot be re-entered from it.

Row-level changes come from two places. One is the per-row checkbox listener in CallLogDeleteAdapter. It already updates the Country found through the checkbox tag, and now it also calls Update_Chk_All. The adapter is a non-static inner class, so the outer method is reachable directly. The other is onRowClickListener, which is installed in delete mode but has an empty body, so tapping the text of a row does nothing. It now flips the selected flag of dataAdapter.countryList.get(position), which is the same list getView draws from. It then calls notifyDataSetChanged so the checkbox redraws and refreshes the select-all box. Whether row clicks reach the list at all probably depends on the checkbox in recent_checked_row not taking focus. That still has to be checked in the layout, but the checkbox path works either way.

The long press is the fourth gap. Get_Delete_ListView replaces the item-click listener but leaves onItemLongClickListener installed. That listener reads callHistoryList.get(position), a list from a different query than the one on screen in delete mode, so it probably offers a quick call for whatever row happens to share the index. It also leaves the screen in the middle of a selection. I switch the long-press listener off with null in Get_Delete_ListView. Get_All_CallLog already installs it again, so "all" mode behaves exactly as today.

I considered keeping the static mode and reading it in onResume. Apart from being shared, a fresh instance created by the main tab would start in delete mode if an earlier instance was left that way, which would be a new bug. Tracking the selection with a listener-maintained set of ids was another option. But the Country flags are already the source of truth for Click_Chk_All, Click_Delete_OK and getView, and a second copy would have to be kept in sync in all of them. Deriving ids on demand from the adapter keeps one source.

Some things stay the same. Click_Delete_OK still builds its "@"-joined string from the adapter's selected flags and deletes exactly those ids. The success and failure toasts and the return to "all" mode after deleting are unchanged, as are Click_DeleteAll, Click_Delete_Cancel and the quick-call dialog. Get_All_CallLog still sets mode to "all" and installs both listeners. The static Get_CallType_Image that CallHistoryAdapter calls keeps its signature. The class comment says the list builders set the static mode that Click_DeleteChecked reads, which will no longer be true, so I reword it.

Edge cases: an empty delete list leaves select-all unchecked rather than vacuously checked. A saved bundle in "all" mode carries no ids, and Get_All_CallLog clears pendingSelectedIds anyway. pendingSelectedIds.contains is called with an autoboxed int, which compares by value against the stored Integer objects. If the user enters delete mode, ticks nothing, leaves and comes back, Get_Selected_Ids returns an empty list, the rebuilt list has nothing ticked, and the screen is still in delete mode.

A test should pin down several things. Entering delete mode, ticking two rows and pausing then resuming keeps delete mode with exactly those rows ticked. The same holds across recreation through the saved bundle. A row deleted elsewhere disappears without leaving a stale selection. Select-all turns off when one row is unticked and on when the last unticked row is ticked. It is off on every fresh entry to delete mode. A row tap toggles its checkbox. A long press in delete mode opens no dialog.

@@ -3,7 +3,8 @@
  * call, or delete entries. The activity switches between two list modes: "all", where tapping a
  * row opens Call000MainTab with the number, and "delete", where rows carry checkboxes for batch
  * removal. Get_All_CallLog and Get_Delete_ListView each swap the adapter, the listeners and the
- * visible controls, and set the static mode that Click_DeleteChecked reads to toggle between them.
+ * visible controls, and record which mode this screen is in; Click_DeleteChecked toggles between
+ * them, and onResume and a recreated screen come back in the same mode with the same rows checked.
  * Entries are read and removed through DBInterface, and rates for the quick-call dialog come from
  * RateManager.
  */
@@ -68,6 +69,21 @@
 	private Button btnDeleteChecked;
 	
 	/**
+	 * True while the list shows checkboxes for batch removal. Unlike the static mode string this
+	 * belongs to this instance only, so no other instance can switch this screen's mode.
+	 */
+	private boolean deleteMode = false;
+	
+	/**
+	 * Ids to check again the next time the delete list is built, taken either from the saved
+	 * instance state or from the list on screen just before a reload; null when there are none.
+	 */
+	private ArrayList<Integer> pendingSelectedIds = null;
+	
+	private static final String STATE_DELETE_MODE = "calllog_delete_mode";
+	private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+	
+	/**
 	 * Filled by Click_Delete_OK with the checked row ids and read later by that method's confirm
 	 * dialog, so it must hold the ids from the most recent press.
 	 */
@@ -114,19 +130,32 @@
 		btnDeleteOK = (Button)this.findViewById(R.id.delteCallLogOK);
 		btnDeleteChecked = (Button)this.findViewById(R.id.deleteChecked);
 				
-		Get_All_CallLog();
+		// A screen rebuilt after a rotation or after the process was reclaimed comes back in the
+		// mode it was left in, with the same rows checked. The list itself is built by onResume,
+		// which always follows.
+		if (savedInstanceState != null) {
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 	}
 
 	
 	/**
 	 * Rebuilds the list on every return to the screen, so entries added or deleted elsewhere
-	 * appear; on first launch this runs right after onCreate's own load and resets the screen to
-	 * "all" mode.
+	 * appear. The screen stays in the mode it was in: a delete list is built again with the rows
+	 * that were checked before, as far as they still exist. On first launch this is the only load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Get_All_CallLog();
+		if (deleteMode) {
+			if (pendingSelectedIds == null) {
+				pendingSelectedIds = Get_Selected_Ids();
+			}
+			Get_Delete_ListView();
+		} else {
+			Get_All_CallLog();
+		}
 	}
 	
 	/**
@@ -174,12 +203,17 @@
 	};
 	
 	/**
-	 * Installed in delete mode so a tap on a row no longer opens the dialer; checking is done by
-	 * each row's own checkbox listener.
+	 * Installed in delete mode so a tap on a row no longer opens the dialer; instead the tap flips
+	 * the row's checkbox, the same as tapping the checkbox itself.
 	 */
 	private AdapterView.OnItemClickListener onRowClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> a, View v, int position, long id) {
+			// The adapter draws from its own list, so the row is looked up there.
+			Country country = dataAdapter.countryList.get(position);
+			country.setSelected(!country.isSelected());
+			dataAdapter.notifyDataSetChanged();
+			Update_Chk_All();
 			
 	 
 		}
@@ -210,9 +244,36 @@
 		return bRval;
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		if (deleteMode) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, Get_Selected_Ids());
+		}
+	}
+	
+	/**
+	 * Collects the ids of the checked rows of the delete list, in list order; the result is empty
+	 * when no delete list has been built yet.
+	 */
+	private ArrayList<Integer> Get_Selected_Ids() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (dataAdapter == null) {
+			return ids;
+		}
+		ArrayList<Country> cList = dataAdapter.countryList;
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).isSelected()) {
+				ids.add(cList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+	
 	public void Click_DeleteChecked(View v) {
 		
-		if (mode == "all") {
+		if (!deleteMode) {
 			Get_Delete_ListView();
 		} else {
 			
@@ -227,7 +288,10 @@
 	 */
 	private void Get_All_CallLog() {
 		
+		deleteMode = false;
 		mode = "all";
+		// Leaving delete mode forgets any selection, so the next delete list starts unchecked.
+		pendingSelectedIds = null;
 		btnDeleteChecked.setText(getString(R.string.calllog_delete_checked));
 		
 		callHistoryList = dbHelper.getAllCallLog();
@@ -340,7 +404,9 @@
 	
 	/**
 	 * Loads entries from a separate query that yields Country objects carrying an id, a name, a
-	 * date, a call type and a selected flag, and shows them with checkboxes.
+	 * date, a call type and a selected flag, and shows them with checkboxes. Rows whose ids are in
+	 * pendingSelectedIds start checked and all others unchecked; the ids are used once and then
+	 * dropped. The select-all checkbox is set to match.
 	 */
 	private void Get_Delete_ListView() {
 		
@@ -350,6 +416,13 @@
 		countryList = dbHelper.getCallLog_For_Delete();		
 		
 			
+		deleteMode = true;
+		for (int i = 0; i < countryList.size(); i++) {
+			Country country = countryList.get(i);
+			country.setSelected(pendingSelectedIds != null && pendingSelectedIds.contains(country.getId()));
+		}
+		pendingSelectedIds = null;
+		
 		dataAdapter = new CallLogDeleteAdapter(this,R.layout.recent_checked_row, countryList);
 		
 		chkAll.setVisibility(View.VISIBLE);
@@ -358,6 +431,12 @@
 		CallLoglist.setAdapter(dataAdapter);
 				
 		CallLoglist.setOnItemClickListener(onRowClickListener);
+		// A long press would open the quick-call dialog for a row of the other list, so it is
+		// switched off until Get_All_CallLog installs it again.
+		CallLoglist.setOnItemLongClickListener(null);
+		
+		// A select-all left checked from an earlier round must not survive into a fresh list.
+		Update_Chk_All();
 		
 	}
 	
@@ -378,6 +457,21 @@
 			}
 		}
 		dataAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the select-all checkbox to checked only when the delete list has rows and every one of
+	 * them is checked, so it follows changes made row by row.
+	 */
+	private void Update_Chk_All() {
+		ArrayList<Country> cList = dataAdapter.countryList;
+		boolean allSelected = cList.size() > 0;
+		for (int i = 0; i < cList.size() && allSelected; i++) {
+			if (!cList.get(i).isSelected()) {
+				allSelected = false;
+			}
+		}
+		chkAll.setChecked(allSelected);
 	}
 	
 	public void Click_Delete_OK(View v) {
@@ -535,6 +629,8 @@
 						Country country = (Country) cb.getTag();  
 						
 						country.setSelected(cb.isChecked());  
+						// Keep the select-all checkbox in step with the rows.
+						Update_Chk_All();
 					}  
 				});  
 			}
